When someone is typing the email address for a family access request and presses back or taps outside the dialog, the text is lost, and the next dialog for that request starts from the preset again. Both gestures are easy to make by accident, and long addresses are tedious to retype on a phone. Reopening the dialog for the same request should bring back what was typed. Sending the request, or closing the dialog with either cancel button, should still start afresh next time. Typed addresses must not turn up in another request or be written to storage.

The request dialog can close in three ways. A valid submit dismisses it and calls `requestFamilyAccess`, the two cancel controls dismiss it, and back or a tap outside cancels it through the listener set in `show()`. Today all three treat the text in `txtEmailAddress` alike. Each one sets `alertDialogIsShowing` to false, and apart from the submit path handing the address to the manager, nothing looks at what was typed.

That is right for submit and for the cancel buttons, because both are decisions. It is wrong for back and for a tap outside, which often happen while someone is only trying to put the keyboard away. The cancel listener resets the flag and does nothing else, so the half-typed address disappears along with the view that held it.

The next dialog cannot recover the text either. `setupEmailField` knows one source for the initial value, `preconfiguredEmailAddress`, and it fills the field only when that value is not blank. `FamilyAccessMemberAdapter` constructs this class, probably once for each tap on a member, so a field on the instance would not survive until the next dialog. The unsent text has to live somewhere that outlasts one instance.

The companion object already holds state shared by all instances, namely `alertDialogIsShowing`, so that is the natural home. I add a private map there from a request to its unsent address. Making outside taps do nothing would be a smaller change, but it would take away a way of closing the dialog that people can use today, and back would still need an answer. Saving to preferences would put another person's email address on disk for the sake of a convenience, which I do not want.

The map needs a key that says when two dialogs are about the same request. I use the recipient account id, the grantor id, the data target id and `isResendRequest`. The names are left out because they are display text and two people can share one. The account id matters because the map lives as long as the process: if a different account signs in meanwhile, its key differs and it does not see the earlier account's text. Resends get their own entry, because a resend may well come with a different preset from a first request.

`RequestKey` declares the account id as `Any?`. The key only needs equality, so it does not have to commit to the type that `RequestAccessData` uses for that id. A data class supplies the equality and hash code that the map relies on, and its property names make the key easier to read than a bare list of values would be.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block already fills in the email field during construction. If `requestKey` were declared below that block, the lookup would run before the key had been assigned. I therefore declare it above the block and say so in a comment, since someone tidying the class could easily move it.

When the dialog is cancelled, `keepUnsentEmailAddress` decides whether there is anything worth keeping. If the trimmed text is blank or equals the trimmed preset, it removes any entry for the request, so the next dialog falls back to whatever preset it is given then. Otherwise it stores the trimmed text. It does not check the format, because an unfinished address is exactly the case I want to save, and submit still validates whatever the field holds. The trimming rule moves into `typedEmailAddress`, so submitting and keeping read the field in the same way.

Take a blank preset and someone who types `sam@` followed by a newline and then taps outside. With the present lines the listener only sets the flag to false. The next dialog sees the blank preset, skips `setText` and shows the field as the layout defines it. With the new lines the listener stores `sam@` under the request's key, and the next dialog for that request finds it, sees that it is not blank and puts `sam@` in the field.

Now take a preset that is filled in and left untouched when the person presses back. Today the next dialog shows the preset, and it still does afterwards, because the text equals the preset and nothing is stored. If the person clears the field completely and presses back, the entry is removed as well and the preset returns. I accept that: an empty field gives no text to restore, and a cleared field is weak evidence that the preset is unwanted.

Submit and the two cancel controls now share `closeAndForgetEmailAddress`, which removes the entry, dismisses the dialog and resets the flag. `dismiss()` does not trigger the cancel listener, so the address cannot be stored again just after it has been forgotten. In the submit path this still happens before `requestFamilyAccess` is called, so the order of closing and sending stays as it is. One limit remains: if the request fails later, the address has already been dropped, because this call passes nothing through which the outcome could come back.

The change is compatible for callers. The constructor parameters stay as they are, `alertDialogIsShowing` remains a public companion property, and the map and the key type are both private. The adapter keeps compiling and passes the same arguments. What a user will notice is that a field may open with earlier text in place of the preset, and only after a dialog for that same request was closed by back or an outside tap.

A test should pin down the three ways of closing. Cancelling with typed text and building a second instance with the same ids should show that text, while pressing either cancel button or submitting a valid address should lead back to the preset. A second instance with a different grantor, data target, account or resend setting should not show the text. I would also cover the untouched preset and the cleared field. Because the map is shared by all instances, each case should use its own ids so that one test cannot feed another.

@@ -5,6 +5,9 @@
  * and goes, with the grantor and data-target details, to FamilyAccessManager.requestFamilyAccess,
  * while a malformed one keeps the dialog open and shows the validation error. A companion flag
  * shared by every instance stops a second request dialog from opening while one is showing.
+ * Closing the dialog with back or a tap outside keeps the typed address in memory, and the next
+ * dialog for the same request starts with it. Sending the request or pressing a cancel button
+ * forgets it.
  */
 package com.dortario.healthcarebluebook.utility
 
@@ -32,11 +35,32 @@
 ) {
     companion object {
         var alertDialogIsShowing = false
+
+        // Typed addresses that were neither sent nor cancelled, by the request they belong to.
+        // They live only as long as the process and are never written to storage.
+        private val unsentEmailAddresses = mutableMapOf<RequestKey, String>()
     }
+
+    // Tells requests apart. The account id is part of it so that an address typed under one
+    // account never shows up under another; only its equality matters here, not its type.
+    private data class RequestKey(
+        val accessRecipientAccountId: Any?,
+        val accessGrantorUniqueId: String,
+        val dataTargetUniqueId: String,
+        val isResendRequest: Boolean
+    )
 
     private var alertDialog : AlertDialog? = null
 
     private lateinit var binding : FamilyAccessRequestAlertBinding
+
+    // Must stay above the init block, which already needs it to fill in the email field.
+    private val requestKey = RequestKey(
+        requestAccessData.accessRecipientAccountId,
+        accessGrantorUniqueId,
+        dataTargetUniqueId,
+        isResendRequest
+    )
 
     init {
         MainActivity.instance?.let { mainActivity ->
@@ -55,8 +79,12 @@
 
         alertDialog = MainActivity.instance?.showCustomAlert(binding.root)
         alertDialogIsShowing = true
-        // Back or a tap outside closes the dialog too
-        alertDialog?.setOnCancelListener { alertDialogIsShowing = false }
+        // Back or a tap outside closes the dialog too. Either is easily done by accident, so the
+        // typed address is kept for the next dialog.
+        alertDialog?.setOnCancelListener {
+            keepUnsentEmailAddress()
+            alertDialogIsShowing = false
+        }
     }
 
     private fun setupAlert() {
@@ -82,25 +110,44 @@
     private fun setupEmailField() {
         binding.txtEmailAddressLabel.text = requestAccessData.emailAddressLabel
 
-        // A blank preset leaves the field as the layout defines it.
-        if (preconfiguredEmailAddress.isNotBlank()) {
-            binding.txtEmailAddress.setText(preconfiguredEmailAddress)
+        // An address left unsent for this request is newer than the preset, so it wins.
+        val initialEmailAddress = unsentEmailAddresses[requestKey] ?: preconfiguredEmailAddress
+
+        // With nothing unsent, a blank preset leaves the field as the layout defines it.
+        if (initialEmailAddress.isNotBlank()) {
+            binding.txtEmailAddress.setText(initialEmailAddress)
+        }
+    }
+
+    private fun typedEmailAddress(): String {
+        // Trimming characters up to ' ' strips spaces and control characters at both ends, so
+        // an address pasted with a trailing newline still validates.
+        return binding.txtEmailAddress.text.toString().trim { it <= ' ' }
+    }
+
+    private fun keepUnsentEmailAddress() {
+        val emailAddress = typedEmailAddress()
+
+        if (emailAddress.isBlank() || emailAddress == preconfiguredEmailAddress.trim { it <= ' ' }) {
+            // Nothing of the user's own to keep: the next dialog starts from its preset.
+            unsentEmailAddresses.remove(requestKey)
+        }
+        else {
+            // Kept even when malformed, since an unfinished address is the usual case here.
+            unsentEmailAddresses[requestKey] = emailAddress
         }
     }
 
     private fun setupSubmitButton() {
         binding.btnSubmit.text = requestAccessData.submitButtonText
         binding.btnSubmit.setOnClickListener {
-            // Trimming characters up to ' ' strips spaces and control characters at both ends, so
-            // an address pasted with a trailing newline still validates.
-            val emailAddress = binding.txtEmailAddress.text.toString().trim { it <= ' ' }
+            val emailAddress = typedEmailAddress()
 
             if (emailAddress.isValidEmailAddressFormat()) {
                 // Hiding the error clears any message left over from an earlier failed attempt.
                 binding.txtEmailValidationError.hide()
 
-                alertDialog?.dismiss()
-                alertDialogIsShowing = false
+                closeAndForgetEmailAddress()
 
                 FamilyAccessManager(parentFragment).requestFamilyAccess(requestAccessData.accessRecipientAccountId,
                     accessGrantorName,
@@ -123,14 +170,17 @@
     private fun setupCancelButtons() {
         binding.btnCancel.text = requestAccessData.cancelButtonText
         binding.btnCancel.underlineText(requestAccessData.cancelButtonText)
-        binding.btnCancel.setOnClickListener {
-            alertDialog?.dismiss()
-            alertDialogIsShowing = false
-        }
+        binding.btnCancel.setOnClickListener { closeAndForgetEmailAddress() }
 
-        binding.btnCancelImage.setOnClickListener {
-            alertDialog?.dismiss()
-            alertDialogIsShowing = false
-        }
+        binding.btnCancelImage.setOnClickListener { closeAndForgetEmailAddress() }
+    }
+
+    private fun closeAndForgetEmailAddress() {
+        // Pressing a button is a decision, so the next dialog starts afresh. dismiss() does not
+        // run the cancel listener, so the address is not stored again.
+        unsentEmailAddresses.remove(requestKey)
+
+        alertDialog?.dismiss()
+        alertDialogIsShowing = false
     }
 }
